The scene list shows every entry alike, so nothing tells the user which entry belongs to the current period, even though the adapter already knows it through SceneHelper.currentPeriod when opening the current item. The row for the current period should be marked as selected. Callers should be able to ask which position is current, for example to scroll to it, and to refresh the mark when the period moves on while the list stays on screen. A period outside the list on either side should mean that no entry is current, and opening the current item should then do nothing.

Today the adapter uses the current period in exactly one place. openCurrentItem reads SceneHelper.currentPeriod, checks that items is loaded and that the position is below items.length, and then opens that entry. bindHolder knows nothing about the period. It sets the image, the texts, the two text colours and the click listener, so every row looks the same. The list has a notion of "now", since position n is the entry for period n, but it never shows it.

The lookup also has a hole. The bound in openCurrentItem is one-sided: position < items.length. If currentPeriod ever returns a negative number, items[position] throws ArrayIndexOutOfBoundsException instead of opening nothing. Once the same lookup is used to decide which row to mark, it has to be safe on both sides. So I want one method that returns the current position or RecyclerView.NO_POSITION, and both uses go through it. That method is public, because SceneContentView is the natural caller when it wants to scroll to the current entry. Today it would have to repeat the lookup and the bounds check itself.

For the mark I use holder.itemView.setSelected. The alternative the code hints at is a different text colour through NightModeUtils.getColor. But there are only the two colour resources already in use, and inventing a third is not possible here. The selected state is the framework's own way to flag one row. Any background with a state_selected drawable reacts to it, and accessibility services read it. Whether the row layout's background already has a selected state still has to be checked. Without one, the state is set but nothing changes on screen. The call must set both true and false every time, because holders are recycled and a stale true would otherwise follow a recycled view to another position.

I store the current position in a field rather than reading currentPeriod on every bind. If the period changed between two binds, two rows could end up marked at once. With a field, the mark is consistent until someone refreshes it on purpose. The field starts as NO_POSITION and is filled in the constructor right after loadItems, because the lookup needs items to be loaded. Constructing the adapter therefore calls SceneHelper.currentPeriod once more than before. It is a static call already made from openCurrentItem, so that should be harmless.

The refresh method re-reads the position. If it did not change, it returns without doing anything. Otherwise it updates the field and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. Notifying only those two rows avoids rebinding the whole list and avoids the flicker of notifyDataSetChanged. Calling it before the adapter is attached is fine, because there are no observers yet.

openCurrentItem now asks the shared lookup for the position at call time, not the stored field. That keeps its current behaviour of following the live period even if nobody has called refresh. Its doc comment changes from "beyond the list" to "outside the list" to match the two-sided bound. openItem and the click path through SceneItemClickListener are unchanged.

Some examples, assuming five items. If currentPeriod returns 2, openCurrentItem opens items[2] with position 2, as it does today, and row 2 now binds as selected while rows 0, 1, 3 and 4 bind as not selected. If it returns 5, nothing opens, as today, and no row is selected. If it returns -1, today's code throws ArrayIndexOutOfBoundsException. The new code opens nothing and marks no row. The test that builds the adapter with sizes 1, 1, 1 and calls openCurrentItem(null) keeps working. Its constructor now also reads the period, but otherwise it behaves the same.

A test should pin down several things. The lookup returns NO_POSITION for a negative period and for one equal to the item count. A bound row's itemView is selected only at the current position. A recycled holder bound to another position loses the selected state. refreshCurrentPeriod notifies exactly the previous and the new position, and notifies nothing when the period is unchanged.

@@ -24,6 +24,7 @@
     private int itemWidth;
     private int itemHeight;
     private int imageHeight;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SceneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -41,6 +42,7 @@
         this.itemHeight = itemHeight;
         this.imageHeight = imageHeight;
         loadItems(context.getResources());
+        currentPosition = findCurrentPosition();
     }
 
     /**
@@ -81,17 +83,49 @@
         holder.subtitle.setText(item.description);
         holder.subtitle.setTextColor(NightModeUtils.getColor(context, 2131558449));
         holder.title.setTextColor(NightModeUtils.getColor(context, 2131558450));
+        holder.itemView.setSelected(position == currentPosition);
         holder.itemView.setOnClickListener(new SceneItemClickListener(this, item, position));
     }
 
     /**
-     * Opens the entry for the current period and passes orderId on; a period beyond the list opens
+     * Opens the entry for the current period and passes orderId on; a period outside the list opens
      * nothing.
      */
     public void openCurrentItem(String orderId) {
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            openItem(items[position], position, orderId);
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the current period, or RecyclerView.NO_POSITION when
+     * the items are not loaded or the period lies outside the list.
+     */
+    public int findCurrentPosition() {
         int position = SceneHelper.currentPeriod();
-        if (items != null && position < items.length) {
-            openItem(items[position], position, orderId);
+        if (items == null || position < 0 || position >= items.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Re-reads the current period and rebinds the rows whose selected mark changes; call it when
+     * the period may have moved on while the list stays on screen.
+     */
+    public void refreshCurrentPeriod() {
+        int position = findCurrentPosition();
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
